When a game arrives from the network with parts missing, or with a status the app does not recognise, the conversion to its parcel form says nothing. A blank venue or an odd status on screen then can't be traced to the data without a debugger.

Make incoming games diagnosable from the log. For each game, it should be possible to see which of status, season, venue, teams and series were absent, quietly enough not to flood normal use. A status that isn't understood as sent should be a warning showing the raw value. Conversion results must stay exactly the same.

The inbound conversion is deliberately tolerant. Season, venue, both teams and series are each optional and stay null when absent, and the raw status goes to GameStatus.Companion.fromRemoteValue even when it is absent, with whatever comes back being stored. That is right for a feed where details fill in over time, and I want to keep it. The cost is that this is the point where the raw data is last in hand, and nothing records what was wrong with it. Later on, a null venue looks the same whether the server omitted it or something else lost it.

The status case is worse than the missing details. An absent section at least stays recognisably null, but a status string that the lookup does not know is replaced by its answer, and the original text is gone. I have to check what the lookup returns for an unknown value; it is probably either null or some fallback constant. I don't want the diagnostic to depend on which, so I compare the raw value with the getRemoteValue of the status that came back. If the result is null, or its remote value differs from what was sent, the status was not understood as sent. That test covers both possibilities without naming any constant.

The two kinds of finding deserve different levels. A game without a series or venue is probably routine, for instance early in a season, and convert runs once per entry when a whole schedule is converted. Those messages go out at FINE, which the standard logging setup leaves off, and the method checks isLoggable first so that no string is built for nothing. An unrecognised status points to a mismatch between app and server, so it is a warning. If the server introduces a new status on many games, there will be one warning for each of them; I accept that, because remembering which values were already reported would put mutable state into a stateless converter.

Take a game whose status maps cleanly, with season and both teams present but venue and series null. Today it converts and leaves no trace. With the new lines it converts identically, and with FINE enabled the log gets one line, "Game", then the id, then "arrived without: venue series". Now take a game whose raw status is "on-hold", assuming the lookup doesn't know it and returns null. Today the null is stored and the text is lost. Afterwards the same null is stored, and a warning reads "has status 'on-hold', stored as null" after the game id. A fallback constant would be printed there instead.

An absent raw status is not a mismatch, so the warning skips it and the quieter message lists it as status among the missing parts. A game with everything present and its status understood as sent produces no message at either level. A null id simply prints as null, since string concatenation copes with it. If the lookup turns out to ignore case, a differently cased value would also raise the warning; that is arguably still useful, because converting back would send a different text, but it should be confirmed against GameStatus. I leave missing points out of the list, because a game that has not started probably has none.

I use java.util.logging since it is in the standard library and needs no new dependency. I considered reporting from convertModel as well, but the parcel it receives has probably come through convert already, so the same gaps would be reported twice, and by then the raw status is no longer there to show.

A test can attach a handler to the logger and pin down four cases: a complete game logs nothing; a game without venue and series yields one FINE record naming exactly those two; an unknown status yields one warning containing the raw value; and an absent status yields no warning. Each should also assert that the returned NbaGame has the same field values as before, because the messages must never influence the result.

@@ -2,7 +2,8 @@
  * Converts a scheduled game between its network model and its parcel form. Season, venue, both
  * teams and series are each optional. Each one goes through its own converter only when present
  * and otherwise stays null, so a game with missing details still converts. Status goes through
- * GameStatus in both directions, and id, schedule and points are copied.
+ * GameStatus in both directions, and id, schedule and points are copied. Incoming games also leave
+ * a log trace of absent details and of any status that was not understood as sent.
  */
 package com.fenbetia.chronosnba.data.remote.network.model.nba;
 
@@ -11,10 +12,14 @@
 import dl.b_2;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nba.parcel.NbaGame;
 
 public final class NbaGameModelKt {
+    private static final Logger LOGGER = Logger.getLogger(NbaGameModelKt.class.getName());
+
     public static final NbaGame convert(NbaGameModel nbaGameModel) {
         b_2.m(nbaGameModel, "<this>");
         UUID gameId = nbaGameModel.getGameId();
@@ -22,6 +27,8 @@
         // The raw status is passed to fromRemoteValue even when it is absent, and whatever comes
         // back is stored.
         GameStatus fromRemoteValue = GameStatus.Companion.fromRemoteValue(nbaGameModel.getStatus());
+        logUnmatchedStatus(gameId, nbaGameModel.getStatus(), fromRemoteValue);
+        logMissingDetails(nbaGameModel);
         NbaSeasonModel season = nbaGameModel.getSeason();
         NbaVenueModel venue = nbaGameModel.getVenue();
         NbaTeamModel home = nbaGameModel.getHome();
@@ -44,6 +51,38 @@
         );
     }
 
+    // A status whose remote value differs from the raw one was not understood as sent. An absent
+    // raw status is left to logMissingDetails.
+    private static void logUnmatchedStatus(UUID gameId, Object rawStatus, GameStatus status) {
+        if (rawStatus != null
+                && (status == null || !rawStatus.equals(status.getRemoteValue()))) {
+            LOGGER.warning("Game " + gameId + " has status '" + rawStatus + "', stored as " + status);
+        }
+    }
+
+    // Missing details are allowed, so they are only reported at FINE.
+    private static void logMissingDetails(NbaGameModel nbaGameModel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "status", nbaGameModel.getStatus());
+        appendIfMissing(missing, "season", nbaGameModel.getSeason());
+        appendIfMissing(missing, "venue", nbaGameModel.getVenue());
+        appendIfMissing(missing, "home", nbaGameModel.getHome());
+        appendIfMissing(missing, "away", nbaGameModel.getAway());
+        appendIfMissing(missing, "series", nbaGameModel.getSerie());
+        if (missing.length() > 0) {
+            LOGGER.fine("Game " + nbaGameModel.getGameId() + " arrived without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public static final NbaGameModel convertModel(NbaGame nbaGame) {
         b_2.m(nbaGame, "<this>");
         // A null parcel status stays null in the model, the counterpart of the inbound lookup.
